When the verification code screen is recreated, for example after rotation or after the system restores the app, it starts over: resend is tapped automatically, so the user may be sent a second code, and the sixty-second wait begins again. A user who already has a valid code shouldn't be sent another or wait longer because the screen was rebuilt.

A recreated screen should continue the wait already under way. If that wait is over, resend should simply be available, with nothing sent automatically. A first opening, or a recreation before any wait has begun, should behave as today.

The trouble starts in `onAfterCreate`. It receives `savedInstanceState` but never looks at it, and it calls `binding.resendTv.performClick()` every time. That is right for a first opening, because the simulated tap sends the first code through the same handler as a manual resend. It is wrong for a recreated screen, where the same tap repeats work that the previous instance already did.

The second half of the cause is that nothing records when the countdown began. `verificationCodeTime` gives the length of the wait, 60 seconds, and `startCountdown` produces ticks from 0 to 60. The position exists only inside the running stream, though, so it disappears with the activity. Even if `onAfterCreate` skipped the tap, it would have no way of knowing how much of the wait is left.

Take a user who rotates the device 25.7 seconds after tick 0, with `sendCode` at its default of true. Under the present lines the new instance taps resend, goes through the send again and then ticks from 0. Resend comes back about 60 seconds after that second send, so roughly 86 seconds after the first countdown began, and the user may hold two codes. With the start time kept, the new instance works out 25 elapsed whole seconds and continues with ticks 25 to 60.

The smallest useful state is therefore the moment of tick 0. I prefer it to saving the latest tick, because a saved tick says nothing about the time between saving and restoring. If the system kills the process at tick 10 and the user returns 40 seconds later, a stored 10 would make them wait 50 more seconds, while a stored start time correctly leaves about 10.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, it is not affected when the user changes the wall clock, and its value still makes sense to a new process on the same boot. It does reset on a reboot, so a saved value could in theory lie in the future. Clamping the elapsed seconds to the range from 0 to `verificationCodeTime` means that the worst outcome there is one full wait, not a negative tick.

The start time has to be noted in `startCountdown`, when tick 0 reaches the main thread. I put that before `Live.of`, which is bound to the lifecycle and probably holds values back while the screen is stopped. If the note were taken in the final subscriber, a user who switches to a messaging app while the code is being sent might never have tick 0 recorded. Placing it after `observeOn` also keeps the field confined to the main thread.

To resume, I build the remaining ticks with `Observable.intervalRange` on the main thread scheduler and start them at the elapsed second. The count is `verificationCodeTime - elapsedSeconds + 1`, because tick 60 itself must be emitted: it is the one that re-enables resend. For 25 elapsed seconds that gives 36 ticks, 25 through 60. Calling `startCountdown` instead would not do, since that path begins with the loading indicator and the send.

An expired wait needs no separate branch. If the screen comes back 200 seconds after tick 0, the clamp gives 60, the count is 1, and the only tick is 60. It reaches `VerificationCodeCallback` with 1, as the last tick of an ordinary countdown does, and that callback sets the button through `setResendEnabled`. The button and its text should then look just as they do after an uninterrupted wait. Both streams share the same delivery step, so the two cannot drift apart.

`sendCode` needs care as well. When the previous screen has already sent a code, the flag arrives as false, skips the first send and then turns true. A recreated activity probably gets the original false injected again from its intent. Today the automatic tap uses that up. Once the tap is gone, the user's first real tap on resend would be swallowed: a countdown would start and no code would go out. A restored countdown proves that the first start has already happened, so restoring it also sets `sendCode` to true.

Recreation before tick 0 is deliberately left alone. If the captcha check or the first send is still pending, or the first send has failed, no start time exists, nothing is written to the saved state and `onAfterCreate` taps resend as it does now. In that situation the new instance cannot know whether a code is on its way, and the existing first-open path is the safer choice.

A later resend is slightly different. If the user taps resend after a finished wait and the screen is recreated while that send is in flight, the recorded start still belongs to the old countdown. The new instance then treats the wait as over and offers resend without sending anything. I considered clearing the field when a new send starts, but that would bring back the automatic second send that this work is meant to stop.

Whole seconds introduce a small rounding. At 25.7 elapsed seconds the resumed stream shows 25 at once, so tick 60 arrives 35 seconds later, at about 60.7 seconds from the start. Resend is therefore up to a second late and never early. Repeated rotations do not add up, because the restored instance keeps the original start time instead of noting a new one when it resumes.

The members other files rely on keep their shape. `startCountdown` is still public and takes no arguments, which matters because `LoginResultCallback` and `VerificationCodeCallback` both call it, and `setResendEnabled` and `verificationCodeTime` stay as they are. What callers do notice is confined to recreation: there is no automatic send once a countdown has begun, and `sendCode` is true afterwards. The comment at the top of the class also has to change, since it says the button is tapped once without any condition.

Tests should pin down four cases with a controllable clock and scheduler. A fresh start taps resend once. A recreation 25 seconds in sends nothing, delivers 25 first and enables resend on tick 60. A recreation 200 seconds in delivers only tick 60. A screen opened with `sendCode` false, recreated during the wait and then tapped after it, really sends a code. Recreating twice in one wait is also worth a check, because it proves that the start time is saved again by the restored instance.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a code sent by SMS or WhatsApp to the phone number in
- * verificationParam. onAfterCreate taps the resend button once, which reaches
+ * verificationParam. On a first opening onAfterCreate taps the resend button once, which reaches
  * VerificationCodeCallback with 0, and countdown ticks from startCountdown reach the same callback
- * with 1. setResendEnabled lets those paths toggle the button from any thread. onPostInit builds
+ * with 1. A recreated screen continues the countdown saved by onSaveInstanceState instead of
+ * tapping the button. setResendEnabled lets those paths toggle the button from any thread. onPostInit builds
  * the subtitle with the phone highlighted and the tappable "not received" text, and hands a
  * completed code to VerificationCodeCompleteHandler. onActivityResult passes a phone number back
  * to the caller or routes the result to the Facebook login handler.
@@ -13,6 +14,7 @@
 import captcha.CaptchaApi
 import com.pelbemex.module.login.login.LoginLambdaFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -62,7 +64,8 @@
 
   /**
    * True sends a code when the countdown starts; false skips that first send (the previous screen
-   * already sent one) and then turns true, so later resends send.
+   * already sent one) and then turns true, so later resends send. Restoring a countdown also sets
+   * it to true, because the first start has already happened by then.
    */
   @JvmField
   @Autowired(name = "page_verification_send_code")
@@ -73,6 +76,13 @@
   var oldPhone: String = ""
 
   val verificationCodeTime = 60L
+
+  /**
+   * SystemClock.elapsedRealtime() at tick 0 of the latest countdown, or null if none has begun.
+   * That clock keeps running during sleep and is shared by all processes until a reboot, so the
+   * value is still usable after the system has recreated the screen in a new process.
+   */
+  private var countdownStartedAt: Long? = null
 
   /** The captcha check run before a code is sent. */
   val captchaLazy: Lazy<CaptchaApi> = lazy { LoginLambdaFactory(this, 5).invoke() as CaptchaApi }
@@ -99,14 +109,75 @@
   }
 
   override fun onAfterCreate(savedInstanceState: Bundle?) {
-    // Simulating a tap sends the first send through the same handler as a manual resend.
-    binding.resendTv.performClick()
+    if (!restoreCountdown(savedInstanceState)) {
+      // Simulating a tap sends the first send through the same handler as a manual resend.
+      binding.resendTv.performClick()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a countdown nothing is saved, and the recreated screen acts like a first opening.
+    countdownStartedAt?.let { outState.putLong(STATE_COUNTDOWN_STARTED_AT, it) }
+  }
+
+  /**
+   * Continues the countdown of the previous instance without sending a code. Returns false if
+   * that instance had not begun one.
+   */
+  private fun restoreCountdown(savedInstanceState: Bundle?): Boolean {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_STARTED_AT)) {
+      return false
+    }
+    val startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT)
+    // The original start is kept, so that recreating the screen again does not extend the wait.
+    countdownStartedAt = startedAt
+    // The intent may still say false, which would make the next manual resend skip its send.
+    sendCode = true
+    resumeCountdown(elapsedCountdownSeconds(startedAt))
+    return true
+  }
+
+  /**
+   * Whole seconds since startedAt, limited to 0..verificationCodeTime. For example, 25.7 seconds
+   * give 25, and 200 seconds give 60.
+   */
+  private fun elapsedCountdownSeconds(startedAt: Long): Long {
+    val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+    return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis).coerceIn(0L, verificationCodeTime)
+  }
+
+  /**
+   * Ticks from elapsedSeconds up to and including verificationCodeTime, the first one at once.
+   * If the wait is already over, the only tick is the last one, which re-enables resend.
+   */
+  private fun resumeCountdown(elapsedSeconds: Long) {
+    Observable.intervalRange(
+      elapsedSeconds,
+      verificationCodeTime - elapsedSeconds + 1,
+      0L,
+      1L,
+      TimeUnit.SECONDS,
+      AndroidSchedulers.mainThread()
+    ).deliverTicks()
+  }
+
+  /**
+   * Passes each tick to VerificationCodeCallback with 1 for as long as the screen lives. New and
+   * resumed countdowns both end here, so the button behaves the same for either.
+   */
+  private fun Observable<Long>.deliverTicks() {
+    compose(Live.of<Long>(this@VerificationCodeActivity))
+      .subscribeObservableWithDefaults { tick ->
+        VerificationCodeCallback(this@VerificationCodeActivity, 1).invoke(tick)
+      }
   }
 
   /**
    * Order: show loading and send the code (skipped once when the previous screen already sent it),
    * hide loading (a failed send ends here and re-enables resend), then tick 0..60 once a second;
-   * the tick equal to verificationCodeTime re-enables resend.
+   * the tick equal to verificationCodeTime re-enables resend. Tick 0 also records the start time
+   * that a recreated screen needs to continue the countdown.
    */
   fun startCountdown() {
     Observable.just(1)
@@ -116,10 +187,14 @@
       .onErrorResumeNext { VerificationErrorHandler(this).apply(it) as Observable<Any> }
       .flatMap(VerifyCountdownMapper(this))
       .observeOn(AndroidSchedulers.mainThread())
-      .compose(Live.of<Long>(this@VerificationCodeActivity))
-      .subscribeObservableWithDefaults { remaining ->
-        VerificationCodeCallback(this, 1).invoke(remaining)
-      }
+      .doOnNext { tick ->
+        // Recorded before the lifecycle-bound delivery, in case tick 0 is held back there while
+        // the screen is stopped.
+        if (tick == 0L) {
+          countdownStartedAt = SystemClock.elapsedRealtime()
+        }
+      }
+      .deliverTicks()
   }
 
   override fun onPostInit() {
@@ -249,4 +324,9 @@
     }
     super.onActivityResult(requestCode, resultCode, data)
   }
+
+  private companion object {
+    /** Saved state key for countdownStartedAt; absent if no countdown has begun. */
+    const val STATE_COUNTDOWN_STARTED_AT = "state_countdown_started_at"
+  }
 }
